The trade search criteria declare all fifteen filters in one comma-separated line that runs far off screen. It is hard to see which filters exist, how they relate, or whether one of them lacks its default, and adding or removing a filter means editing the middle of that line. The filters should be laid out one per line and grouped by what they describe, and the accessors should follow the same grouping. Behaviour and the serialized form must stay unchanged.

Right now TradeQueryCri declares every filter in a single multi-declarator statement: `private String agentNode = "", agentName = "", ...` through `intoEndTime = ""`. The Javadoc above that statement talks about "every filter", but only one declaration follows it, so there is nothing that ties the comment to particular fields. To check that all fifteen have the empty-string default you have to scan one very long line. Adding a sixteenth filter means splicing text into the middle of that line.

The clearer idiom is one field per declaration, each with its own `= ""`, and the fields grouped by meaning. The groups come from the order the file already uses. The agent node and agent name come first. Then the trade time window and money bounds. Then card type and number, phone, merchant, device and trade status, which are the identifying filters. Last come `time` and the into start and end times. I am not renaming or reordering anything. The getter and setter order already matches the field order, so short section comments in the accessor list can mirror the field groups without moving a method.

Once the declaration is split, the Javadoc would attach only to `agentNode`, which would be misleading. So I turn it into a plain block comment above the whole field block, with the text unchanged. What it says still holds for every line below it: each field starts as "", a setter given null replaces that default, and money and times are free text. I considered leaving the multi-declarator and just wrapping it across lines. That would still share a single modifier and type across fifteen names, and each filter would still not be its own declaration. Separate declarations are the conventional Java form and what a reviewer expects.

Callers do not change. The activity that builds the criteria calls `setAgentNode`, `setAgentName`, `setCardType` and `setCardNum`. The request builder reads `getTradeStartTime`, `getTime`, `getIntoStartTime` and others. The result screen reads the remaining getters. All of these keep the same names and bodies. Serialization also stays the same. The class declares no serialVersionUID, so the JVM computes one from the class name, interfaces, field names, modifiers and types, and from the method signatures, with members sorted by name. The layout of the source does not enter into that. Criteria that are probably passed between activities as extras therefore deserialize the same way.

For examples: today `new TradeQueryCri().getPhone()` returns "" and `getIntoEndTime()` returns "". With one declaration per field they still return "", because each field now has its own initializer. After `setTradeMinMoney(null)`, `getTradeMinMoney()` returns null both before and after. The block comment still warns about that case.

A test should pin down that a fresh instance returns "" from all fifteen getters. That is the property the old single line made hard to see and the new layout must not lose. It should also check that a serialized and deserialized instance keeps values set through each setter. Nothing else in the program needs to change.

@@ -10,17 +10,42 @@
 /** The criteria of a trade super query, read by QueryResultActivity; an empty field matches all. */
 public class TradeQueryCri implements Serializable {
 
-    /**
+    /*
      * Every filter starts as an empty string rather than null, which is the value that matches
      * all. A setter given null replaces that default, so pass "" to clear a filter. Money bounds
      * and times are plain text, so their format is whatever the caller sets.
      */
-    private String agentNode = "", agentName = "", tradeStartTime = "", tradeEndTime = "", tradeMinMoney = "", tradeMaxMoney = "", cardType = "", cardNum = "", phone = "", merchantName = "", deviceName = "", tradeStatus = "", time = "", intoStartTime = "", intoEndTime = "";
 
+    // Agent
+    private String agentNode = "";
+    private String agentName = "";
+
+    // Trade window and amount
+    private String tradeStartTime = "";
+    private String tradeEndTime = "";
+    private String tradeMinMoney = "";
+    private String tradeMaxMoney = "";
+
+    // Card, contact, merchant and status
+    private String cardType = "";
+    private String cardNum = "";
+    private String phone = "";
+    private String merchantName = "";
+    private String deviceName = "";
+    private String tradeStatus = "";
+
+    // Time and entry window
+    private String time = "";
+    private String intoStartTime = "";
+    private String intoEndTime = "";
+
+    // Agent
     public String getAgentNode() { return agentNode; }
     public void setAgentNode(String agentNode) { this.agentNode = agentNode; }
     public String getAgentName() { return agentName; }
     public void setAgentName(String agentName) { this.agentName = agentName; }
+
+    // Trade window and amount
     public String getTradeStartTime() { return tradeStartTime; }
     public void setTradeStartTime(String tradeStartTime) { this.tradeStartTime = tradeStartTime; }
     public String getTradeEndTime() { return tradeEndTime; }
@@ -29,6 +54,8 @@
     public void setTradeMinMoney(String tradeMinMoney) { this.tradeMinMoney = tradeMinMoney; }
     public String getTradeMaxMoney() { return tradeMaxMoney; }
     public void setTradeMaxMoney(String tradeMaxMoney) { this.tradeMaxMoney = tradeMaxMoney; }
+
+    // Card, contact, merchant and status
     public String getCardType() { return cardType; }
     public void setCardType(String cardType) { this.cardType = cardType; }
     public String getCardNum() { return cardNum; }
@@ -41,6 +68,8 @@
     public void setDeviceName(String deviceName) { this.deviceName = deviceName; }
     public String getTradeStatus() { return tradeStatus; }
     public void setTradeStatus(String tradeStatus) { this.tradeStatus = tradeStatus; }
+
+    // Time and entry window
     public String getTime() { return time; }
     public void setTime(String time) { this.time = time; }
     public String getIntoStartTime() { return intoStartTime; }
